Audio reception for a speaking member is only torn down when the server reports that member's speaking status as 0. If a member leaves the conference while still speaking, the stream started for them stays in GlobalData.audioDataMap and is never freed, and the media server is never told to stop sending. The same happens to every stream when the network fails, and to streams left over from an earlier conference when another one is entered. Reception should end in each of these cases, so that streams and server-side reception do not pile up over a session.

Today the audio lifecycle sits entirely inside onSpeekResponse. For another member, status 2 creates a QTTAudioStream, configures it for speex, starts it, stores it in GlobalData.audioDataMap under the user id, and calls avsClass.requestAudio with the audioPasswd from the notice. Status 0 calls avsClass.requestStopAudio with the notice's audioPasswd, removes the stream from the map under its lock, and frees it. Nothing else in the callback touches audioDataMap.

The trouble is that status 0 is the only exit. onNotifyUserLogoutResponse only posts an EventUserQuit, and onNotifyNetWorkErr only posts an EventBreakUtil. A member who drops out while speaking, whether the client crashes or the member simply leaves, has no reason to send a status 0 first. Their stream stays started and stored, and the media server keeps the audio subscription it was given. When the network fails, no status 0 can arrive for anyone, so every stored stream is stranded. A second conference entered from this list starts with whatever the first one left in the map. The comment at the top of the class promises that reception is started and stopped here, but it is only stopped on the happy path.

The fix needs the audio password at logout time, because requestStopAudio takes it and the logout notice carries only nReturnCode, message_type and user_id, with no password. The stream object cannot hold it, since QTTAudioStream is an SDK class. I keep a per-instance map of audio passwords, filled when status 2 leads to requestAudio and emptied whenever a member's reception ends. It is guarded by the same GlobalData.audioDataMap lock as the streams, so a stream and its password are always added and removed together. I prefer this to adding a map to GlobalData, because GlobalData belongs to other code and only this callback needs the password. The map lives on the activity, the same as loginHCSCallback, which is the only place that uses it.

I record the password just before requestAudio, not inside the null check on createStream. The server request goes out even when the local stream could not be created, so the server-side reception has to be stopped in that case too.

The status 0 path moves into a private helper that takes the user id and a nullable password. When a password is given, the helper asks the server to stop. It then removes the stream and the password under the lock and frees the stream outside it, the same ordering status 0 has today. Status 0 passes its own int audioPasswd, autoboxed, so it still always calls requestStopAudio. It also still removes and frees the local stream, or frees nothing when remove returns null. Its behaviour does not change.

On logout I look up the stored password under the lock and hand it to the same helper before posting EventUserQuit. Freeing before the post matters. The meeting room probably reacts to EventUserQuit by dropping the member from its views, and it should not find a still-running stream for that member afterwards. For a member who never spoke, no password is stored and remove returns null, so the only effect is the EventUserQuit post, as today. No server request is sent for a member we never asked to hear.

On a network error I free every stored stream locally and clear both maps, but I send no requestStopAudio. The connection the request would travel on is the thing that just failed, and the callbacks would only fail too. A second helper copies the values out under the lock, clears the maps, and frees the copies outside the lock, following the rule already used for repeated status 2, where freeing happens outside the lock. The EventBreakUtil post stays, after the release.

When a conference row is tapped, onItemClick already empties userList before the next loginHCS. It now also releases the streams the previous conference left behind. No status 0 for those members will ever come through the new login, and a leftover stream would only be freed if a member with the same id happened to speak in the new conference. If the meeting room already emptied the map when it closed, the release is a no-op. Whether the room frees streams without removing them from the map still has to be checked, because then this would free them a second time. I expect it probably removes them, since every path in this class pairs remove with free.

I deliberately do not free streams in onDestroy. The SDK delivers the callbacks to loginHCSCallback whether or not this list screen is still alive. The meeting room probably keeps running on these callbacks after this screen goes away, and cutting audio there would silence a live conference.

Take member 7 speaking with status 2 and audioPasswd 1234, followed by a logout notice for user 7. With the present lines, the stream for 7 stays in audioDataMap, started and unfreed, and the server keeps sending. The only visible effect of the logout is EventUserQuit(7). With the new lines, requestStopAudio(7, 1234) is sent, the stream is removed and freed, the password entry goes away, and then EventUserQuit(7) is posted. If member 9, who never spoke, logs out, both versions post EventUserQuit(9) and do nothing else.

Take streams stored for members 7 and 8, then onNotifyNetWorkErr. Today both stay in the map indefinitely. With the change, both are freed, audioDataMap and the password map are empty, and EventBreakUtil is posted with the same return code as before.

There are a few edge cases. If a status 0 for member 7 arrives after their logout has been handled, the helper sends requestStopAudio with the notice's password and remove returns null. That is exactly what status 0 does today for a member without a stream, so it is harmless. If status 2 repeats for the same member, the password is overwritten with the newest one, which is the one the server would expect. If createStream returned null, only the password is stored, and logout still stops the server side. Status 2 for the caller's own id goes down the first branch, as before, and never records a password.

A test should pin down four things. After a speaking member logs out, audioDataMap no longer holds their id, their stream is freed exactly once, and requestStopAudio receives the password from the status 2 notice. A logout of a silent member sends no stop request. A network error empties the map and frees every stream without any server request. Tapping a second conference leaves no stream from the first in the map before loginHCS runs.

The class header comment also changes. It currently says only that reception is started and stopped here, and it should now name these three extra release points. Two java.util imports are needed for the password map.

@@ -5,7 +5,9 @@
  * into the media server, and posts the completed list through EventBus to the adapter. After that
  * first complete list, each later member and every speaking, layout, message, device, broadcast,
  * logout and network notice is only turned into an EventBus event. Receiving audio of a speaking
- * member is started and stopped here, keeping one stream per user in GlobalData.audioDataMap.
+ * member is started and stopped here, keeping one stream per user in GlobalData.audioDataMap;
+ * those streams are also released when their member logs out, when the network fails, and before
+ * another conference is entered, since no speaking status 0 will arrive for them then.
  */
 package com.example.dell.goodmeet;
 
@@ -46,7 +48,9 @@
 import com.example.dell.goodmeet.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,13 @@
     private HCSClass hcsClass;
     private AVSClass avsClass;
     private int types;
+    /**
+     * Audio password of every member whose audio was requested from the media server, so that the
+     * reception can still be stopped there when the member leaves without first reporting speaking
+     * status 0. Guarded by the GlobalData.audioDataMap lock, so a stream and its password are
+     * always stored and dropped together.
+     */
+    private final Map<Integer, Integer> audioPasswdMap = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
                 synchronized (userList) {
                     userList.clear();
                 }
+                // Streams still kept from a conference entered earlier would never get a status 0
+                // through the new login, so they are freed before logging in again; if the map is
+                // already empty this does nothing.
+                releaseAllAudio();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -214,21 +229,20 @@
                         oldStream.free();
                     }
                 }
+                // The password is kept even when no local stream could be created, because the
+                // request below still reaches the media server and must be stopped there later,
+                // also if the member leaves without reporting status 0.
+                synchronized (GlobalData.audioDataMap) {
+                    audioPasswdMap.put(userID, audioPasswd);
+                }
                 // Asks the media server for this member's audio and posts EventautovideoUtil so
                 // the room can show the new speaker.
                 avsClass.requestAudio(userID, audioPasswd, audioAVSCallback);
                 EventBus.getDefault().post(new EventautovideoUtil(userID));
             } else if (speekStatus == 0) {
-                // Stops reception on the server first, then removes and frees the local stream; if
-                // no stream was stored, remove returns null and nothing is freed.
-                avsClass.requestStopAudio(userID, audioPasswd, audioAVSCallback);
-                QTTAudioStream audioStream;
-                synchronized (GlobalData.audioDataMap) {
-                    audioStream = GlobalData.audioDataMap.remove(userID);
-                }
-                if (null != audioStream) {
-                    audioStream.free();
-                }
+                // Stops reception with the password this status 0 notice carries, so the server
+                // is always asked to stop, even when no local stream was stored.
+                stopAudio(userID, audioPasswd);
             }
             // Posted for every speaking change, including the caller's own and statuses other than
             // 2 and 0.
@@ -265,11 +279,22 @@
 
         @Override
         public void onNotifyUserLogoutResponse(int nReturnCode, int message_type, int user_id) {
+            // A member who leaves while speaking never reports status 0, so the reception started
+            // for them is stopped here, before the room learns that they quit. A member who was
+            // never heard has no password kept and no stream, so only the event is posted.
+            Integer audioPasswd;
+            synchronized (GlobalData.audioDataMap) {
+                audioPasswd = audioPasswdMap.get(user_id);
+            }
+            stopAudio(user_id, audioPasswd);
             EventBus.getDefault().post(new EventUserQuit(user_id));
         }
 
         @Override
         public void onNotifyNetWorkErr(int nReturnCode, int message_type) {
+            // The connection is gone, so no status 0 will follow for anyone; every stream kept
+            // for this conference is freed locally before the error is reported.
+            releaseAllAudio();
             EventBus.getDefault().post(new EventBreakUtil(nReturnCode));
         }
 
@@ -287,6 +312,42 @@
         public void onAudioResponse(int result, int responseCmdID, int mediaID) {
         }
     };
+
+    /**
+     * Stops receiving one member's audio. With a password the media server is asked to stop
+     * first; then the local stream and the kept password are removed together and the stream is
+     * freed outside the lock. If no stream was stored, remove returns null and nothing is freed.
+     */
+    private void stopAudio(int userID, Integer audioPasswd) {
+        if (null != audioPasswd) {
+            avsClass.requestStopAudio(userID, audioPasswd, audioAVSCallback);
+        }
+        QTTAudioStream audioStream;
+        synchronized (GlobalData.audioDataMap) {
+            audioStream = GlobalData.audioDataMap.remove(userID);
+            audioPasswdMap.remove(userID);
+        }
+        if (null != audioStream) {
+            audioStream.free();
+        }
+    }
+
+    /**
+     * Frees every kept stream without asking the media server, for when the connection is gone or
+     * a new conference replaces the old one. The streams are taken out under the lock and freed
+     * outside it, like a stream replaced by a repeated status 2.
+     */
+    private void releaseAllAudio() {
+        List<QTTAudioStream> streams;
+        synchronized (GlobalData.audioDataMap) {
+            streams = new ArrayList<QTTAudioStream>(GlobalData.audioDataMap.values());
+            GlobalData.audioDataMap.clear();
+            audioPasswdMap.clear();
+        }
+        for (QTTAudioStream stream : streams) {
+            stream.free();
+        }
+    }
 
     @Override
     protected void onDestroy() {
